The home-page reminder list always shows every inquiry it is given, so a busy doctor's home page can grow into a long scroll of appointment reminders. The page needs a way to show only the first few reminders while still knowing how many exist in total, for example to offer a "more" entry. Without a limit set, behaviour stays as it is today.

Today `getCount` returns `videoInquiryList.size()`. `addRest` copies whatever list the page passes into that field, and the list view asks for exactly that many rows. The only way for the page to shorten the reminder block is to trim the list before calling `addRest`. The page currently passes its `videoInquiryList` straight through. Trimming on the page side would also throw away the real total, which the page probably wants when it decides whether to link to the full appointment list.

I want the limit to live in the adapter. I will add a `maxShowCount` field, set through `setMaxShowCount`, and have `getCount` cap its result at that value. Capping in `getCount` is the right place. `getView` is only called for positions below `getCount`, and it indexes `videoInquiryList` by position, so the rows that are shown are always the first ones of the list given to `addRest`, in that order. The alternative is to truncate inside `addRest`. That would lose the hidden entries, and raising the limit later would then need another `addRest` call. I would rather keep the full copy. I also add `getTotalCount`, which returns the uncapped size so the page can compare it with the limit. The public field `modelInquity` looks like a possible home for this, but it has no documented meaning here, and other code may rely on it. I leave it alone and use a clearly named private field instead.

For edge cases, a limit of 0 or less means no limit, and 0 is the field's default. Existing callers never call the setter, so they keep seeing every inquiry, and `addRest` and the row binding are unchanged. When the list is shorter than the limit, `getCount` returns the list size, so it never reports rows that do not exist, and `get(position)` cannot go out of range. The setter calls `notifyDataSetChanged` so that a limit changed after data is loaded takes effect immediately, just as `addRest` does.

With five inquiries loaded and no limit, `getCount` returns 5 today and still returns 5. After `setMaxShowCount(3)` it returns 3, and `getTotalCount` still returns 5. With two inquiries loaded and a limit of 3, `getCount` returns 2. With a limit of -1 it returns the full size again.

A test should cover several cases. With no limit, `getCount` equals the list size. With a limit smaller than the list, it returns the limit, and `getTotalCount` still returns the full size. With a limit larger than the list, it returns the list size. A non-positive limit disables the cap. A later `addRest` keeps the current limit in force.

@@ -71,9 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit. `addRest` still keeps
+     * every inquiry it is given, only `getCount` is capped.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Limits how many inquiries the list shows, counted from the start of the list passed to
+     * `addRest`. A value of 0 or less shows every inquiry, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many inquiries the last `addRest` supplied, regardless of the limit, so the page
+     * can decide whether to offer a "more" entry.
+     */
+    public int getTotalCount() {
+        return videoInquiryList.size();
+    }
+
 
     @Override
     public int getCount() {
+        if (maxShowCount > 0 && videoInquiryList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return videoInquiryList.size();
     }
 
